The mod always puts all five gameplay handlers (drink, damage, toggle, anti-V and respawn) on the Forge event bus, with no way to leave one out. When a server or modpack runs into a clash with another mod, the only way to isolate a handler is to rebuild the jar. Operators should be able to turn off individual handlers at launch by name, through the `vtier_addon.disabledHandlers` JVM system property, as a comma-separated list. They should be told which handlers were skipped and which names were not recognised. With the property unset, behaviour must stay exactly as it is.

Today the constructor creates each handler with `new` and passes it straight to `MinecraftForge.EVENT_BUS.register`. That happens for all five: `DrinkHandler`, `DamageHandler`, `ToggleHandler`, `AntiVHandler` and `RespawnHandler`. No condition guards any of these calls. Whatever those handlers subscribe to is always active. The only way to silence one is to change the code.

The constructor is the only place where the five gameplay handlers are registered, so this file is where the choice has to be made. The obvious candidate for the switch is the common config, since `VTierConfig.SPEC` is registered a few lines above. It does not fit. A config file's values are not loaded yet when the mod constructor runs. Reading them here would return defaults or fail. Registering handlers later, in a config load event, would mean moving registration out of the constructor. It would also raise the question of unregistering handlers on reload. A JVM system property, by contrast, is readable at construction time and needs nothing outside this file. It also suits the use case: it is a launch-time diagnostic switch for operators, not a gameplay setting that should sit in a saved config.

I will add a public constant `DISABLED_HANDLERS_PROPERTY`, built as `MODID + ".disabledHandlers"`, so the property reads `vtier_addon.disabledHandlers`. A helper `readDisabledHandlers` turns it into a set of names. It splits on commas, trims each part, lowercases with `Locale.ROOT` and drops empty entries. If the property is absent, `System.getProperty` returns null and the helper returns an empty set. The five direct `register` calls become calls to `registerHandler`, which takes the set, a short lowercase name and a `Supplier<Object>` such as `DrinkHandler::new`. The supplier matters. A disabled handler is then never constructed at all, so any side effects in its constructor are avoided too.

`registerHandler` removes the name from the set. If the removal succeeds, the handler was disabled: it logs a warning naming the handler and the property, and returns without registering. Otherwise it registers `factory.get()` on the game bus exactly as today. Whatever is left in the set after all five calls matched no handler, and each leftover gets its own warning. A typo such as `antv` therefore does not fail silently.

Here are two concrete cases. With the property unset, the set is empty. Every `remove` returns false, and all five handlers are registered in the same order as now: drink, damage, toggle, anti-V, respawn. The unknown-name loop does nothing, and "V Tier Addon Loaded!" is still logged. That matches the current behaviour. With `-Dvtier_addon.disabledHandlers=AntiV, respawn,,bogus`, the set becomes {antiv, respawn, bogus}. Drink, damage and toggle are registered. Anti-V and respawn are skipped, each with a warning. Afterwards "bogus" is reported as an unknown handler name.

There are a few edge cases. Matching ignores case and surrounding spaces, because operators type these on command lines and in launcher fields. Repeated names collapse in the set. Consecutive commas produce empty parts, and those are ignored. Only these five names are recognised. They stay fixed in this file so there is no reflection or class-name matching to go wrong. Disabling a handler does not touch packet registration in `commonSetup` or key bindings in `clientSetup`. So a client with the toggle handler off will probably still send toggle packets. Whether the packet side copes with that still has to be checked. For a diagnostic switch that seems acceptable.

The existing comment about instance registration still holds, because the supplier yields an instance. It stays next to the damage registration. The header comment says the constructor puts five handler instances on the game bus. That becomes inaccurate, so I will reword it to mention the exclusion by system property. The new code needs `HashSet`, `Locale`, `Set` and `Supplier` from the standard library, imported after the existing `Logger` import. Nothing that other files use changes. `MODID` and `LOGGER` keep their names and values. The config and packet registration are unaffected.

The mod constructor itself is awkward to test, but the parsing is easy to pin down. A test should set the property with `System.setProperty`. It should then check that `readDisabledHandlers` returns {antiv, respawn} for " AntiV,RESPAWN, ,", and an empty set when the property is cleared. That means the helper must be reachable from a test. It will be private static in this change, and could be relaxed to package-private if a test is added.

The warnings go through the existing `LOGGER`, the same way the setup callbacks report their progress. No new logging setup is needed, and the only new output appears when someone deliberately sets the property.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod: the constructor hooks the two setup callbacks onto the mod bus, registers
- * the common config spec and puts five gameplay handler instances on the Forge game bus. Network
- * and key registration then finish later, inside the setup callbacks.
+ * the common config spec and puts the five gameplay handler instances on the Forge game bus,
+ * except those named in the vtier_addon.disabledHandlers system property. Network and key
+ * registration then finish later, inside the setup callbacks.
  */
 package com.zenrator.vtier;
 
@@ -26,10 +27,18 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod(VTierAddon.MODID)
 public class VTierAddon {
     public static final String MODID = "vtier_addon";
     public static final Logger LOGGER = LogUtils.getLogger();
+    // Comma-separated handler names (drink, damage, toggle, antiv, respawn) to leave unregistered,
+    // read once at construction time because the common config is not loaded yet at that point.
+    public static final String DISABLED_HANDLERS_PROPERTY = MODID + ".disabledHandlers";
 
     public VTierAddon() {
         // The mod bus carries loading lifecycle events such as the setup events below; gameplay
@@ -43,14 +52,20 @@
         // Register config
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, VTierConfig.SPEC);
 
-        // Register event handlers
-        MinecraftForge.EVENT_BUS.register(new DrinkHandler());
+        // Register event handlers, leaving out any named in the disabled-handlers system property
+        Set<String> disabledHandlers = readDisabledHandlers();
+        registerHandler(disabledHandlers, "drink", DrinkHandler::new);
         // Each handler is registered as an instance, so its instance @SubscribeEvent methods are
         // what receive game events.
-        MinecraftForge.EVENT_BUS.register(new DamageHandler());
-        MinecraftForge.EVENT_BUS.register(new ToggleHandler());
-        MinecraftForge.EVENT_BUS.register(new AntiVHandler());
-        MinecraftForge.EVENT_BUS.register(new RespawnHandler());
+        registerHandler(disabledHandlers, "damage", DamageHandler::new);
+        registerHandler(disabledHandlers, "toggle", ToggleHandler::new);
+        registerHandler(disabledHandlers, "antiv", AntiVHandler::new);
+        registerHandler(disabledHandlers, "respawn", RespawnHandler::new);
+
+        // Whatever is still left in the set did not match any handler name
+        for (String unknown : disabledHandlers) {
+            LOGGER.warn("Ignoring unknown handler name '{}' in -D{}", unknown, DISABLED_HANDLERS_PROPERTY);
+        }
 
         LOGGER.info("V Tier Addon Loaded!");
     }
@@ -72,4 +87,28 @@
             LOGGER.info("V Tier Addon client setup complete");
         });
     }
+
+    private static Set<String> readDisabledHandlers() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void registerHandler(Set<String> disabledHandlers, String name, Supplier<Object> factory) {
+        // Removing the name marks it as matched, so leftovers can be reported as unknown
+        if (disabledHandlers.remove(name)) {
+            LOGGER.warn("Skipping {} handler: disabled by -D{}", name, DISABLED_HANDLERS_PROPERTY);
+            return;
+        }
+        MinecraftForge.EVENT_BUS.register(factory.get());
+    }
 }
